A ListResponse whose possibleAnswers array contains a JSON null can be parsed without complaint, leaving a null in a list declared to hold none, which then fails far from the cause. Parsing should reject such input with a data error that gives the element's location.

The possibleAnswers branch stores whatever the list adapter returns, and the result is typed List<PossibleAnswer>?. That type allows the whole list to be absent but not an individual answer. Kotlin's element nullability is erased at runtime, so nothing in this assignment notices when an element comes back null. Moshi's adapters for ordinary classes are normally null-safe, so the one resolved for PossibleAnswer probably returns null for a JSON null. The bad element then surfaces later as a NullPointerException in whichever code first touches it, with no hint that the JSON was at fault.

I want the failure raised while the reader still knows where it is. A JsonDataException fits, because the JSON is well formed but does not match the expected type, and Moshi uses that exception for such mismatches. Dropping null elements silently would hide a broken response and shift the positions of the remaining answers. Declaring the elements nullable would push the problem onto every consumer of the list. Checking after the list adapter returns leaves element conversion with Moshi, and the first null's index can be appended to the reader's path, which at that point still names the property.

With {"id":"a","possibleAnswers":[null]}, and a null-safe element adapter, the present branch stores a one-element list holding null. The new one throws with the message "PossibleAnswer was null at path $.possibleAnswers[0]". With "possibleAnswers":null the list adapter probably yields null; that passes through, so possibleAnswers stays null, as the comment above the branch promises. An empty array has no element to reject and remains an empty list.

This is deliberately stricter: a response with a null answer that nobody happened to read is now refused as a whole. A repeated key is checked each time it is read, so a null in an earlier array also fails even if a later one would replace it. Tests should pin the exception type and the path for a null in a middle position, plus acceptance of a null list and an empty one.

@@ -8,6 +8,7 @@
 package com.evrinex.bim.docs.data.model.checklist.largechecklists.parsing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +38,7 @@
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 // A JSON null or a missing key leaves possibleAnswers null rather than an empty
                 // list, and a repeated key replaces the earlier list.
-                1 -> possibleAnswers = nullableListOfPossibleAnswerAdapter.fromJson(reader)
+                1 -> possibleAnswers = readPossibleAnswers(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,6 +50,21 @@
                 id,
                 possibleAnswers
         )
+    }
+
+    /**
+     * The element adapter may return null for a JSON null, which List<PossibleAnswer> does not
+     * allow. Such an element is rejected here, while the reader can still tell where it was.
+     */
+    private fun readPossibleAnswers(reader: JsonReader): List<PossibleAnswer>? {
+        val answers = nullableListOfPossibleAnswerAdapter.fromJson(reader) ?: return null
+        val elements: List<PossibleAnswer?> = answers
+        val nullIndex = elements.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                    "PossibleAnswer was null at path ${reader.path}[$nullIndex]")
+        }
+        return answers
     }
 
     override fun toJson(writer: JsonWriter, value: ListResponse?) {
